The repeat interval vocabulary defines each weekday, month, frequency and clause name as a separate string, but it gives no way to go through a group or ask where a name falls in it. Code that fills a weekday picker, puts chosen days in week order or checks a typed frequency has to spell out the group again, and those copies can drift. Please make each of these four groups available as a whole, in a fixed, documented order and safe from modification by callers. The schedule clauses such as INCLUDE can stay out. All existing names and values must stay as they are.

The interface holds the words of the repeat interval language as single strings. THU, FRI, SAT and SUN stand one after another, as do SEP, OCT, NOV and DEC, but only a person reading the source sees that they form a group. To the compiler and to callers they are unrelated fields. Nothing says that SUN is the last of seven or that DEC is the twelfth of twelve.

That matters as soon as code works with more than one name at a time. A panel that offers the weekdays, a writer that puts selected days in week order and a reader that checks whether a word is a known frequency all need the complete group. Today each must list the members itself, by constant or by literal. Such lists probably exist elsewhere already, though I still have to check that. The file that owns the words is the right owner of the groups too.

I want four ordered lists: CLAUSE_NAMES, FREQUENCY_NAMES, WEEKDAY_NAMES and MONTH_NAMES. Each is built from the existing constants and never from fresh literals, so a spelling still lives in one place. The order is part of the contract and goes into the comment: clauses in declaration order, frequencies from the longest period to the shortest, weekdays from Monday, months from January. For months this gives a handy rule, that the position plus one is the month number.

An enum per group would be the more typed answer, but callers use these names as plain strings. ScheduleType, for one, appends CLAUSE_TAG to its own toString result. Enums beside the strings would give every word two forms and force conversions. Bare arrays would be shorter, but a final array in an interface is still writable, so one careless caller could reorder the week for everybody. A List wrapped with Collections.unmodifiableList throws on any attempt to change it and brings contains and indexOf along.

I use Arrays.asList under that wrapper and not a newer factory method, because I do not know for certain which language level the build targets, and these two calls work on old and new ones alike. It also means that asking contains about null simply answers false. The backing array is not reachable from outside, since it is created inside the initialiser and only the wrapper is published. Three imports from java.util are all this needs.

Take a user who picks Friday first and Monday second. With the present lines, FRI is "FRI" and nothing more, so joining the picks in click order gives FRI,MON, and sorting them as text gives the same, since F comes before M. With the new list, WEEKDAY_NAMES.indexOf(FRI) is 4 and WEEKDAY_NAMES.indexOf("MON") is 0, so sorting by position gives MON,FRI. In the same way MONTH_NAMES.indexOf(OCT) is 9, which makes October month 10, where today the caller needs its own table to get from "OCT" to a number.

The clause group needs a boundary. Right after BYSECOND_CLAUSE comes a comment about spellings that equal what ScheduleType.toString returns, so those schedule words are tied to that type and belong with it. I keep them out of CLAUSE_NAMES and say so in the comment, because a reader could otherwise take the list for every clause there is. Code that checks arbitrary text must therefore handle the schedule clauses separately.

There is a trap in matching against the clause list. PERIOD_CLAUSE is a prefix of PERIODS_CLAUSE and comes before it, so a loop using startsWith would take a PERIODS clause for a PERIOD clause. Reordering would hide that without curing it, so I keep the declaration order and note that whole names should be compared. Matching is also case sensitive: FREQUENCY_NAMES.contains("hourly") is false while contains("HOURLY") is true, so code that accepts lower case has to convert first.

Compatibility looks good. The existing strings keep their names, types and values and remain compile-time constants, so uses in switch labels or concatenations carry on as before. The one thing to watch is a class that implements the interface to get the constants unqualified: it inherits four more names. A field of its own with such a name simply hides the inherited one, but the same name arriving from a second interface would be ambiguous where it is used unqualified. I should search for these names before settling on them.

A test should pin the contents and order of each list in full: seventeen clauses, seven frequencies, seven weekdays, twelve months. It should check that SECONDLY comes last among the frequencies, that SUN is at position 6 and DEC at 11, and that no list holds a duplicate. It should also confirm that calling set or add throws UnsupportedOperationException, and that CLAUSE_NAMES does not contain "INCLUDE", so the documented boundary holds.

@@ -4,6 +4,10 @@
  * these constants compose FREQ=WEEKLY;BYDAY=MON,FRI.
  */
 package oracle.dbtools.scheduler.panels.common.repeatinterval.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface RepeatIntervalSyntax {
     public static final String EMPTY_STRING         = "";
@@ -48,6 +52,30 @@
     public static final String BYSECOND_CLAUSE      = "BYSECOND";
 
     /**
+     * The clause names from FREQ_CLAUSE to BYSECOND_CLAUSE, in the order they are declared. The
+     * schedule clauses below are not included. PERIOD_CLAUSE is a prefix of PERIODS_CLAUSE, so
+     * compare whole names when looking one up. The list cannot be modified.
+     */
+    public static final List<String> CLAUSE_NAMES   = Collections.unmodifiableList(Arrays.asList(
+            FREQ_CLAUSE,
+            INTERVAL_CLAUSE,
+            BYSETPOS_CLAUSE,
+            PERIOD_CLAUSE,
+            PERIODS_CLAUSE,
+            BYPERIOD_CLAUSE,
+            BYSUBPERIOD_CLAUSE,
+            BYDATE_CLAUSE,
+            BYTIME_CLAUSE,
+            BYYEARDAY_CLAUSE,
+            BYWEEKNO_CLAUSE,
+            BYMONTHDAY_CLAUSE,
+            BYMONTH_CLAUSE,
+            BYDAY_CLAUSE,
+            BYHOUR_CLAUSE,
+            BYMINUTE_CLAUSE,
+            BYSECOND_CLAUSE));
+
+    /**
      * These spellings equal what ScheduleType.toString returns for COMBINED, INCLUDE, EXCLUDE and
      * INTERSECT, so text built from either source matches.
      */
@@ -70,6 +98,18 @@
     public static final String SECONDLY             = "SECONDLY";
 
     /**
+     * All frequency names, from the longest period to the shortest. The list cannot be modified.
+     */
+    public static final List<String> FREQUENCY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            YEARLY,
+            MONTHLY,
+            WEEKLY,
+            DAILY,
+            HOURLY,
+            MINUTELY,
+            SECONDLY));
+
+    /**
      * Three-letter weekday names.
      */
     public static final String MON                  = "MON";
@@ -79,6 +119,18 @@
     public static final String FRI                  = "FRI";
     public static final String SAT                  = "SAT";
     public static final String SUN                  = "SUN";
+
+    /**
+     * All weekday names in week order, starting with Monday. The list cannot be modified.
+     */
+    public static final List<String> WEEKDAY_NAMES  = Collections.unmodifiableList(Arrays.asList(
+            MON,
+            TUE,
+            WED,
+            THU,
+            FRI,
+            SAT,
+            SUN));
 
     /**
      * Three-letter month names.
@@ -96,6 +148,16 @@
     public static final String NOV                  = "NOV";
     public static final String DEC                  = "DEC";
 
+    /**
+     * All month names in calendar order, so the month number is the list position plus one. The
+     * list cannot be modified.
+     */
+    public static final List<String> MONTH_NAMES    = Collections.unmodifiableList(Arrays.asList(
+            JAN, FEB, MAR,
+            APR, MAY, JUN,
+            JUL, AUG, SEP,
+            OCT, NOV, DEC));
+
     public static final String OFFSET               = "OFFSET";
     public static final String SPAN                 = "SPAN";
 
